The visitor screen always opens on the submit page. Screens that want to send the user straight to the visitor history have no way to ask for it. The tab, radio button and pager handling is also hard-wired to exactly two positions: separate switch branches in each callback, plus a direct reference to the history radio button in the update handler. Callers should be able to open the screen on either page by passing that page's fragment tag in an `EXTRA_PAGE` intent extra. Without the extra the screen keeps opening on submit. Page selection should work from the page's tag, and the tabs should always match the page shown.

Right now the activity ties three things together by hand. onClick switches on the tab view id and checks one of two radio buttons. onCheckedChanged switches on the radio button id, unchecks the other button, and moves the pager to a literal 0 or 1. onPageSelected switches on the position and checks rdSubmit or rdHistory. The comment on FRAGMENT_TAGS says so outright: the array order gives the positions, and two callbacks rely on it. Nothing in the code ties the literals to that array, so the two could drift apart without anything breaking loudly.

The update handler has the same weakness. When a "qrcode" update comes from the submit page, it calls rdHistory.setChecked(true) directly. It means "show the history page", but it says "check this particular widget". There is also no entry point at all: onCreate calls initViews and stops. Whatever page the pager starts on is the page the user gets, and MainMenuActivity starts the activity with a plain intent. Probably other screens would want to jump straight to the history list, for instance after a visit has been registered elsewhere, and today they cannot.

I want page selection to be expressed once, by fragment tag. I want the launching intent to be able to name the page. Both needs meet in the same place: a lookup from a fragment tag to a pager position, and parallel arrays that map a position to its tab and its radio button.

So I keep the existing fields tabSubmit, tabHistory, rdSubmit and rdHistory, because other code in the package may touch them. In initViews I collect them into mTabs and mRadios in FRAGMENT_TAGS order, and I register the listeners in a loop over those arrays. The callbacks then stop switching on ids. onClick finds the tab's index by identity and checks the radio button at that index. onCheckedChanged ignores unchecks, finds the button's index, unchecks every other button, and moves the pager only when its current item differs. onPageSelected checks the radio button at the position, with a bounds test in place of the old switch, which ignored any position other than 0 and 1.

The loop-breaking argument in the onCheckedChanged comment still holds, because the logic has the same shape. A check moves the pager only if the page differs. The resulting onPageSelected re-checks a button that is already checked, which fires nothing. Unchecking the others produces calls with isChecked false, and those now return at once, just as the old `if (isChecked)` guards skipped them.

I considered a RadioGroup or a TabLayout instead. Either would change the layout and probably how the tabs look. The radio buttons are most likely in separate LinearLayout tabs, which is why the code unchecks by hand, and a RadioGroup only manages direct children. I also considered keeping the switches and just adding a third branch for the intent. That would leave a third place hard-wired to 0 and 1. Index-by-array keeps every path in step with FRAGMENT_TAGS.

For the tag lookup I add a static positionOfTag that scans FRAGMENT_TAGS and returns -1 for an unknown tag. On top of it sits showPage(tag), which checks the matching radio button and ignores unknown tags. Checking the button, rather than moving the pager directly, keeps the same single flow the tabs already use: the button drives the pager. onUpdate's history switch becomes showPage(VisitorFragment.HISTORY), and its comment has to change, because it currently talks about checking the history button to reach position 1.

The intent extra is a public constant EXTRA_PAGE whose value is an int fragment tag, VisitorFragment.SUBMIT or VisitorFragment.HISTORY. I use the tag rather than a raw position because positions are an internal detail of FRAGMENT_TAGS order. The tags are what the fragments and onUpdate already speak. Reading uses getIntExtra with VisitorFragment.SUBMIT as the default, so the MainMenuActivity launch, which passes no extra, resolves to position 0 exactly as it effectively does today. If the extra matches neither entry, I fall back to position 0 instead of leaving the screen on whatever the pager happened to show.

At start I do not go through showPage. It would end in viewPager.setCurrentItem(position, true), a smooth scroll requested before the first layout. Instead onCreate calls viewPager.setCurrentItem(position, false) first and then checks mRadios[position]. When onCheckedChanged then runs, getCurrentItem already equals the position, so it only unchecks the other button. The jump to the page may itself fire onPageSelected and check the same button. That is harmless, because the second check fires nothing.

This initial selection runs only when savedInstanceState is null. On recreation the pager and the radio buttons restore their own state. A stale extra in the same intent must not snap the user back to the page they originally opened on after a rotation. The adapter already copes with recreation through instantiateItem, so nothing there changes.

The one visible difference for the existing launch is that rdSubmit is now explicitly checked on a fresh start. The layout probably already checks it. In that case setChecked(true) fires no listener and nothing changes. If it does not, the screen used to open with neither button showing as selected, because onPageSelected is not called for the initial page, and now it opens correctly marked. Either way the tabs match the page, which is what the task asks for.

Take an intent carrying EXTRA_PAGE equal to VisitorFragment.HISTORY. Today the extra is ignored and the pager opens on position 0, the submit page. With the new lines, positionOfTag returns 1. The pager jumps to 1 without scrolling, rdHistory is checked, and onCheckedChanged unchecks rdSubmit. The history page shows with its tab selected. With no extra, getIntExtra yields VisitorFragment.SUBMIT, positionOfTag returns 0, and the submit page shows with rdSubmit checked.

Now take a "qrcode" update from the submit fragment. Today rdHistory.setChecked(true) fires, onCheckedChanged unchecks rdSubmit and calls setCurrentItem(1, true). Under the new lines, showPage(VisitorFragment.HISTORY) resolves to position 1 and checks mRadios[1], which is rdHistory. The same chain then runs through the index-based onCheckedChanged, so the behaviour is identical. The update still reaches every fragment first through notifyUpate.

A test should pin down several cases. Starting with EXTRA_PAGE set to VisitorFragment.HISTORY lands on pager item 1 with only the history button checked. Starting without the extra, or with a tag that matches neither entry, lands on item 0 with only the submit button checked. Clicking each tab moves the pager and leaves exactly one button checked. A "qrcode" update from the submit page ends on item 1. A recreated activity keeps the page it was on rather than re-applying the extra.

@@ -3,7 +3,8 @@
  * kept in step with the current page. Tab clicks check a radio button, a checked button moves the
  * pager, and a page swipe checks the matching button. The activity is the update listener of both
  * fragments and passes each update on to every fragment. A "qrcode" update from the submit page
- * also switches to history.
+ * also switches to history. Callers may open the activity on a given page by putting that page's
+ * fragment tag in the EXTRA_PAGE intent extra.
  */
 package com.belnotro.android.ui.visitor;
 
@@ -28,8 +29,14 @@
 	static final String TAG = VisitorMainActivity.class.getSimpleName();
 
 	/**
-	 * The array order gives the pager positions: 0 is submit and 1 is history, which
-	 * onCheckedChanged and onPageSelected rely on.
+	 * Intent extra with the fragment tag of the page to open on, VisitorFragment.SUBMIT or
+	 * VisitorFragment.HISTORY. Without it, or with a tag of no page, the submit page is shown.
+	 */
+	public static final String EXTRA_PAGE = "visitor_page";
+
+	/**
+	 * The array order gives the pager positions: 0 is submit and 1 is history. mTabs and mRadios
+	 * are filled in the same order, so one position indexes the page, its tab and its radio button.
 	 */
 	static final int[] FRAGMENT_TAGS = { VisitorFragment.SUBMIT, VisitorFragment.HISTORY };
 
@@ -39,12 +46,28 @@
 	RadioButton rdHistory;
 	ViewPager viewPager;
 
+	/** Tabs and radio buttons indexed by pager position, in FRAGMENT_TAGS order. */
+	View[] mTabs;
+	RadioButton[] mRadios;
+
 	MyFragmentAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// On recreation the pager and radio buttons restore the page that was shown; only a fresh
+		// start honours the requested page.
+		if (savedInstanceState == null) {
+			int position = positionOfTag(getIntent().getIntExtra(EXTRA_PAGE, VisitorFragment.SUBMIT));
+			if (position < 0) {
+				position = 0;
+			}
+			// Jump straight to the page so the pager does not scroll past the others at start;
+			// onCheckedChanged then finds the page already current and only unchecks the others.
+			viewPager.setCurrentItem(position, false);
+			mRadios[position].setChecked(true);
+		}
 	}
 
 	@Override
@@ -54,14 +77,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.visitor_main_tabHistory:
-			rdHistory.setChecked(true);
-			break;
-
-		case R.id.visitor_main_tabSubmit:
-			rdSubmit.setChecked(true);
-			break;
+		int position = indexOf(mTabs, v);
+		if (position >= 0) {
+			mRadios[position].setChecked(true);
 		}
 	}
 
@@ -69,24 +87,20 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The page is changed only when it differs, and re-checking an already checked button
 		// fires no change, so the radio-to-pager-to-radio cycle stops after one round.
-		switch (buttonView.getId()) {
-		case R.id.visitor_main_rdHistory:
-			if (isChecked) {
-				rdSubmit.setChecked(false);
-				if (viewPager.getCurrentItem() != 1) {
-					viewPager.setCurrentItem(1, true);
-				}
-			}
-			break;
-		case R.id.visitor_main_rdSubmit:
-
-			if (isChecked) {
-				rdHistory.setChecked(false);
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0, true);
-				}
-			}
-			break;
+		if (!isChecked) {
+			return;
+		}
+		int position = indexOf(mRadios, buttonView);
+		if (position < 0) {
+			return;
+		}
+		for (int i = 0; i < mRadios.length; i++) {
+			if (i != position) {
+				mRadios[i].setChecked(false);
+			}
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
@@ -111,10 +125,45 @@
 		// Page changes made by swiping come back through onPageSelected, which keeps the radio
 		// buttons matched to the shown page.
 		viewPager.setOnPageChangeListener(this);
-		rdSubmit.setOnCheckedChangeListener(this);
-		rdHistory.setOnCheckedChangeListener(this);
-		tabSubmit.setOnClickListener(this);
-		tabHistory.setOnClickListener(this);
+		// Both arrays follow FRAGMENT_TAGS order: submit first, then history.
+		mTabs = new View[] { tabSubmit, tabHistory };
+		mRadios = new RadioButton[] { rdSubmit, rdHistory };
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			mRadios[i].setOnCheckedChangeListener(this);
+			mTabs[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the page with the given fragment tag by checking its radio button, which moves the
+	 * pager through onCheckedChanged. A tag of no page is ignored.
+	 */
+	public void showPage(int tag) {
+		int position = positionOfTag(tag);
+		if (position >= 0) {
+			mRadios[position].setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the page with the given fragment tag, or -1 when no page has it.
+	 */
+	static int positionOfTag(int tag) {
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			if (FRAGMENT_TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,14 +172,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			rdSubmit.setChecked(true);
-			break;
-
-		case 1:
-			rdHistory.setChecked(true);
-			break;
+		if (position >= 0 && position < mRadios.length) {
+			mRadios[position].setChecked(true);
 		}
 	}
 
@@ -146,9 +189,9 @@
 		if (mAdapter != null) {
 			mAdapter.notifyUpate(tag, obj);
 		}
-		// Checking the history button switches the pager to position 1 through onCheckedChanged.
+		// Showing history checks its radio button, which moves the pager through onCheckedChanged.
 		if (tag == VisitorFragment.SUBMIT && obj.toString().equals("qrcode")) {
-			rdHistory.setChecked(true);
+			showPage(VisitorFragment.HISTORY);
 		}
 	}
 
